Calling show() on the floating icon ad only works if the caller has already waited for the ad to finish loading and has already attached a helper. If show() comes right after load(), before load() was ever called, or after the icon was closed, the still-loading, missing or destroyed ad object is handed straight to the helper. Callers should be able to ask for the icon at any time: it should appear as soon as the ad is ready and a helper is attached, start a load if needed, and drop the request if loading fails or the ad is closed.

Today `show()` is a thin pass-through. It calls `showIcon()`, which calls `adHelper.show(floatIconAd)` with whatever the two fields hold at that moment. Nothing looks at `state`, even though the listener keeps it accurate: `LOADING` in `load$()`, `READY` in `onAdReady$()`, `SHOWING`, `CLOSED` and `FAILED` in the other callbacks. So the class knows when the icon can be displayed, but `show()` ignores that.

That ordering problem shows up in ordinary use. Loading is asynchronous: `load$()` builds a `UnifiedVivoFloatIconAd`, sets `LOADING` and calls `loadAd()`, and readiness only arrives later through `onAdReady`. In the test code the natural sequence is `ad.load(); ad.show();`. Under the present lines that sequence passes an ad that is still loading to the helper. If `show()` is called without any `load()`, the helper gets `null`. After `close()`, `floatIconAd` still points at an ad whose `destroy()` has already run, and `show()` hands that object over again. And if `setAdHelper` has not been called yet, `showIcon()` dereferences a null `adHelper`.

What I want is "show when possible". A caller states the intent once. The class remembers it and acts on it at the first moment when the ad is `READY` or `SHOWING` and a helper is attached. For that I add one private boolean, `showPending`, on the outer class. The anonymous listener can reach it the same way it already reaches `state` and `adId`.

`showIcon()` becomes the single place that decides. If `adHelper` or `floatIconAd` is null, or `state` is neither `READY` nor `SHOWING`, it records the pending request and returns. Otherwise it clears the flag and calls `adHelper.show(floatIconAd)` exactly as before. Keeping `SHOWING` in the allowed set keeps today's behaviour of re-showing an icon that is already on screen. Two other places then call `showIcon()` when the flag is set. One is `onAdReady$()`, right after it sets `READY`. The other is `setAdHelper$()`, right after it stores the helper. If a helper arrives while the ad is still loading, `showIcon()` just leaves the request pending.

I considered putting all of this into `show()` and letting it poll or block until ready, but there is no thread here to wait on, and the callbacks already mark the right moments. Another option was to make `load$()` take a "show after load" argument. That would change a method that overrides `BaseAd` and is reached through a native stub, and it would not cover a helper that arrives late. A flag checked at the two events that can unblock a show is smaller and covers both orders.

`show()` also needs to start a load when there is nothing usable to show. If `floatIconAd` is null (never loaded, or destroyed), or `state` is `FAILED` or `CLOSED`, it sets the flag and calls `load()`. That goes through the existing native `load` so the dispatch stays the same. When the load completes, the ready callback shows the icon. In every other state it calls `showIcon()`, which shows the icon or leaves it pending.

Failure and closing need care so that a stale request cannot fire later. `onAdFailed$()` clears `showPending`: a failed load should not leave a request that a later, unrelated `load()` would unexpectedly honour. `close$()` also clears the flag. When it actually destroys an ad, it sets `state = CLOSED`. Without that, a `READY` state would survive `close()`, and the next `show()` would hand the destroyed ad to the helper again. With it, the next `show()` takes the reload branch. `destroy$()` calls `close()` and then nulls the field, so it gets the same clean-up for free. I leave the listener's own `onAdClose$` alone: it already sets `CLOSED`, and a pending request cannot coexist with a shown icon, because `showIcon()` clears the flag before showing.

Two examples. First, `new FloatIconAd("icon")`, `setAdHelper(helper)`, `load()`, `show()`. Today `helper.show(...)` runs at once with an ad whose state is `LOADING`. With the new lines, `show()` sees a non-null ad in `LOADING`, and `showIcon()` sets `showPending = true` and returns. Later `onAdReady` sets `READY`, sees the flag, and calls `helper.show(floatIconAd)` once. Second, `show()` on a fresh instance with no `load()`. Today that is `adHelper.show(null)`, or a null-pointer failure if no helper was set. Now `floatIconAd` is null, so the flag is set and `load()` runs, and the icon appears once the ad reports ready and a helper is attached.

This is a visible change for callers. `show()` on a not-yet-ready ad no longer reaches the helper synchronously, and `close()` now leaves `state` at `CLOSED`. Code that read `state` right after `close()` and expected the old value would notice. The test sequence still compiles and runs: `load(); show(); destroy(); close();` becomes a pending show that `destroy()` cancels. I add no new imports, and nothing outside this class needs to change. The public surface stays `show()`, `load()`, `close()`, `destroy()` and `setAdHelper()`.

Tests should pin down several things. A show before `onAdReady` must not call the helper, and it must call it exactly once after `onAdReady`. A show with no helper must display as soon as `setAdHelper` runs on a ready ad. `onAdFailed` must cancel a pending show, so a later ready event shows nothing unless `show()` is called again. And `show()` after `close()` must trigger a fresh load instead of reusing the destroyed ad.

@@ -14,6 +14,8 @@
     private final AdParams adParams;
     private FloatIconHelper adHelper;
     private UnifiedVivoFloatIconAd floatIconAd;
+    // set when show() was requested but the ad or helper was not ready yet
+    private boolean showPending;
     private final UnifiedVivoFloatIconAdListener floatIconListener = new UnifiedVivoFloatIconAdListener() {
         static {
             VMP.classes2Init0(184);
@@ -23,6 +25,9 @@
         public native void onAdReady();
         private void onAdReady$() {
             state = READY;
+            if (showPending) {
+                showIcon();
+            }
         }
 
         @Override
@@ -48,6 +53,7 @@
         private void onAdFailed$(VivoAdError vivoAdError) {
             System.out.println(TAG + " onAdFailed " + adId + " " + vivoAdError);
             state = FAILED;
+            showPending = false;
         }
     };
 
@@ -71,14 +77,22 @@
     }
 
     private void showIcon() {
+        if (adHelper == null || floatIconAd == null || state != READY && state != SHOWING) {
+            // remember the request, it is honoured once the ad is ready and a helper is set
+            showPending = true;
+            return;
+        }
+        showPending = false;
         adHelper.show(floatIconAd);
     }
 
     @Override
     public native void close();
     private void close$() {
+        showPending = false;
         if (floatIconAd != null) {
             floatIconAd.destroy();
+            state = CLOSED;
         }
     }
 
@@ -89,12 +103,25 @@
         floatIconAd = null;
     }
 
+    /**
+     * Shows the icon as soon as possible: immediately when the ad is ready and a helper
+     * is attached, otherwise once loading finishes or the helper is set. Starts a new load
+     * when there is no usable ad (never loaded, failed or closed).
+     */
     public void show() {
+        if (floatIconAd == null || state == FAILED || state == CLOSED) {
+            showPending = true;
+            load();
+            return;
+        }
         showIcon();
     }
 
     public native void setAdHelper(FloatIconHelper adHelper);
     private void setAdHelper$(FloatIconHelper adHelper) {
         this.adHelper = adHelper;
+        if (showPending) {
+            showIcon();
+        }
     }
 }
